Intent links can name a web page for the case where their app is not opened, in the `browser_fallback_url` extra. Today we ignore it: if the app is missing, the link is swallowed or handed back to the web view, and where other apps are disallowed nothing happens.

Please load that page in the web view when the app is missing, fails to start or is disallowed, whatever `interceptUnknownUrl` says. The prompt should offer the page as a third choice when a link has one. Only http and https pages count, and a page already showing must not reload. Links without such a page behave as before.

The need comes from how `handleUrl` ends for an intent that is ready to be opened. There are only two questions at that point: does `resolveActivity` find anything, and if so, what does `openOtherPageWays` say. Neither looks at the extras of the intent. An intent link, though, has a widely used way to say what a browser should do when the app is not there: a string extra called `browser_fallback_url`. A page author who fills it in expects the reader to land on a web page, and here the reader lands nowhere.

There are three dead ends. When nothing resolves the intent, the method returns `interceptUnknownUrl`, so the link is either consumed silently or given back to the web view, which probably cannot load an intent address and ends up on the error page. When the choice is `DISALLOW`, the `default` branch only breaks and the method returns true, so the tap does nothing. When `startActivity` throws `ActivityNotFoundException`, `startOther` catches it and drops the link without a message.

The prompt is a softer version of the same gap. It offers 取消 and 打开, and a user who does not want to leave for another app has no way to reach the page the link provides for that situation. I want a third button there, but only when the link really has a web page. Otherwise the dialog must look as it does now, because `AgentWebActivity` picks `ASK` and its users know that dialog.

Take an intent link for a scheme such as `shop`, with the extra set to an https product page, on a phone without the shop app. Under the present lines `resolveActivity` gives null and the result is simply `interceptUnknownUrl`: false means the web view gets the intent address back, true means the tap is swallowed. With the change, `fallbackUrlOf` returns the https address, `loadFallback` passes it to `view.loadUrl` and returns true, and the method returns true for either setting.

Now the same link with the app installed and `DISALLOW` chosen. At present the switch falls to `default`, nothing is called, and the result is true. Afterwards the result is still true, but the product page loads on the way. I think that fits what `DISALLOW` promises, which is never to open other apps: a page inside our own web view is not another app. The comment under the switch says such links are neither loaded nor opened, and that needs rewording, since the link itself is still not loaded but its page may be.

I considered tying the fallback to `interceptUnknownUrl`, so that a true value keeps swallowing everything. That setting is about links nobody understands, and a link that names a web page is not one of those. Making the page win over the setting is simpler to explain, and it is expressed by `loadFallback(view, fallbackUrl) || interceptUnknownUrl`, which leaves the old answer in place whenever there is no page. I also considered a separate switch for the whole behaviour, but the link author already opts in by supplying the extra, so another constructor argument would only burden the caller that builds this class.

Which addresses qualify matters. The extra is a free string, so it could hold another app scheme or something that is not an address at all. I accept only values that begin with `http://` or `https://`, the same two prefixes that `handleUrl` already tests first. Putting that pair into `isWebUrl` gives both places one definition. The test at the top of `handleUrl` keeps its meaning, since the helper returns exactly the disjunction it replaces, and file, about, javascript and data addresses remain in the condition beside it. A fallback with any other prefix is treated as absent, and the link then behaves as it does today.

There is one trap to avoid. A landing page may fire its intent link as soon as it loads and name itself as the fallback. Loading it blindly would restart the page, which would fire the link again, and so on without end. So `loadFallback` compares the address with `view.getUrl()` and skips the load when they are equal, while still returning true, because the reader is already where the link wants them. The comparison is exact, so a page that differs only by a fragment or a query would still be loaded; I prefer that to guessing which differences matter.

The failed start is handled in the same spirit. `startOther` needs the view and the fallback address besides the intent, and its catch block calls `loadFallback` instead of being empty. If there is no page, `loadFallback` returns false, nothing happens, and the link is dropped quietly as it is now. The catch stays limited to `ActivityNotFoundException`; other exceptions from `startActivity` propagate today and keep doing so.

For the prompt I move the dialog into `askToOpen`, because a conditional button does not fit into the single chained call inside the switch. The message and the two existing buttons keep their texts, and 取消 still has no listener, so cancelling leaves the reader on the current page. I do not want cancel itself to load the fallback: someone who cancels has asked for nothing to happen, and navigating away from the page would be a surprise. The neutral button, 打开网页, says plainly what it does.

Java's rules for lambdas are satisfied. `view`, `intent` and `fallbackUrl` are parameters of `askToOpen` and never reassigned, so both listeners may capture them. `loadFallback` returns a boolean, but a method call is a valid body for a void lambda, so the neutral button can use it directly. The dialog may be answered some time after the tap, and the fallback then loads into the same view, which is what the reader has just chosen.

Two assumptions lie outside these lines. The extra has to survive as a string on the intent, which is probably so if intent links are parsed with the platform's intent parser, and the component, selector and category calls just above do not touch extras. Links of plain app schemes probably become simple view intents without extras, so `getStringExtra` gives null and they keep their present treatment. I leave the extra on the intent when the app is started, so the receiving app gets the same data as now.

One limit is worth stating. `handleUrl` gets only a view and an address, and `WebViewClient` calls it that way, so it cannot tell whether the link came from the main frame or an embedded one; the fallback loads in the whole view in both cases. Also, on recent Android versions package visibility rules can make `resolveActivity` return null for an installed app. Such a link is treated as unresolved today, and with this change its reader at least gets the web page.

A test should pin down the return value and the loads together. With no resolving activity and an https fallback, `loadUrl` is called once with that address and the result is true for both values of `interceptUnknownUrl`; with no extra, or with one that is not http or https, nothing loads and the result equals the setting. With `DISALLOW` and a resolving activity, the page loads and no activity starts. A view whose current address equals the fallback must see no load, yet the result is true. For `ASK`, the neutral button should exist only when the link has a usable page, and a start that throws `ActivityNotFoundException` should lead to one load of the fallback.

@@ -2,9 +2,11 @@
  * Decides, for each link a page opens, whether the web view loads it or this class consumes it,
  * and manages the main frame's error page. handleUrl lets web, file, about, javascript and data
  * URLs through and turns the rest into browsable intents. Intents another app resolves are opened
- * at once, after a prompt, or not at all; links nothing resolves are consumed only when
- * interceptUnknownUrl is set. The error view is inflated once into the container's frame, and the
- * view client shows or hides it.
+ * at once, after a prompt, or not at all. An intent link may name a web page in its
+ * browser_fallback_url extra; that page loads when the app is missing, fails to start or may not
+ * be opened, and the prompt offers it as well. Links that nothing resolves and that name no such
+ * page are consumed only when interceptUnknownUrl is set. The error view is inflated once into the
+ * container's frame, and the view client shows or hides it.
  */
 package com.ch999.web.core.client;
 
@@ -23,7 +25,8 @@
 /**
  * What the web container does with links a page does not handle itself: web links load in place,
  * links of other apps are opened as the {@link OpenOtherPageWays} say, and unknown schemes are
- * swallowed when so configured. It also shows the main frame's error page.
+ * swallowed when so configured. An intent link whose app is not opened leads to the web page it
+ * names for that case, if it names one. It also shows the main frame's error page.
  */
 public class DefaultWebClient {
 
@@ -33,9 +36,12 @@
         DERECT,
         /** Ask the user first. */
         ASK,
-        /** Never open other apps. */
+        /** Never open other apps; the web page an intent link names for that case loads instead. */
         DISALLOW
     }
+
+    /** The extra in which an intent link names the web page to show when its app is not opened. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     private final Activity activity;
     private final ViewGroup parent;
@@ -64,7 +70,7 @@
 
     boolean handleUrl(WebView view, String url) {
         if (url == null) return false;
-        if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file://")
+        if (isWebUrl(url) || url.startsWith("file://")
                 || url.startsWith("about:") || url.startsWith("javascript:") || url.startsWith("data:")) {
             return false;
         }
@@ -79,32 +85,67 @@
         intent.setComponent(null);
         intent.setSelector(null);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        String fallbackUrl = fallbackUrlOf(intent);
         if (activity.getPackageManager().resolveActivity(intent, 0) == null) {
-            return interceptUnknownUrl;
+            // A link that names a web page is not an unknown one, whatever interceptUnknownUrl says.
+            return loadFallback(view, fallbackUrl) || interceptUnknownUrl;
         }
         switch (openOtherPageWays) {
             case DERECT:
-                startOther(intent);
+                startOther(view, intent, fallbackUrl);
                 break;
             case ASK:
-                new AlertDialog.Builder(activity)
-                        .setMessage("是否允许打开其他应用？")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("打开", (dialog, which) -> startOther(intent))
-                        .show();
+                askToOpen(view, intent, fallbackUrl);
                 break;
             default:
+                loadFallback(view, fallbackUrl);
                 break;
         }
-        // DISALLOW also returns true, so such links are neither loaded nor opened.
+        // DISALLOW also returns true, so such links are neither loaded nor opened themselves; at
+        // most the web page they name is loaded.
         return true;
     }
 
-    private void startOther(Intent intent) {
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /** The web page the intent names for when its app is not opened, or null if it names none. */
+    private static String fallbackUrlOf(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        // Anything but a web page counts as no fallback at all.
+        return fallbackUrl != null && isWebUrl(fallbackUrl) ? fallbackUrl : null;
+    }
+
+    /** Shows the fallback page in the web view; returns false if there is none. */
+    private static boolean loadFallback(WebView view, String fallbackUrl) {
+        if (fallbackUrl == null) return false;
+        // A page may open its link on load and name itself as the fallback; loading it again
+        // would then never end.
+        if (!fallbackUrl.equals(view.getUrl())) {
+            view.loadUrl(fallbackUrl);
+        }
+        return true;
+    }
+
+    /** Asks before opening the other app; a link with a fallback page offers that page too. */
+    private void askToOpen(WebView view, Intent intent, String fallbackUrl) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage("是否允许打开其他应用？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("打开", (dialog, which) -> startOther(view, intent, fallbackUrl));
+        if (fallbackUrl != null) {
+            builder.setNeutralButton("打开网页", (dialog, which) -> loadFallback(view, fallbackUrl));
+        }
+        builder.show();
+    }
+
+    private void startOther(WebView view, Intent intent, String fallbackUrl) {
         try {
-            // If the activity cannot be started, the link is dropped without a message.
             activity.startActivity(intent);
-        } catch (ActivityNotFoundException ignored) {
+        } catch (ActivityNotFoundException e) {
+            // Without a fallback page the link is dropped without a message.
+            loadFallback(view, fallbackUrl);
         }
     }
 
